DITLayout reports a container's structure as a bare int. The contract allows only FLAT and HIERARCHY, but nothing checks that. A layout that returns some other number is silently taken for whichever structure the caller did not test for. The comment that states the rule also sits on HIERARCHY alone.

Callers should be able to ask a layout for the structure as a proper type, and get a clear failure that names the layout, the container type and the bad value when the answer is out of contract. Existing implementations, the int constants and getStructure must keep working unchanged.

The interface describes a container's structure with two int constants, FLAT as 0 and HIERARCHY as 1, and getStructure hands one of them back for a container type. The comment above HIERARCHY says that any other int is outside the contract. That sentence and the @return line of getStructure are the only protection there is: the return type accepts every int, and neither the compiler nor the interface notices a stray one. The comment is also attached to the wrong thing, because it speaks of both values but documents only the second.

What makes this worth fixing is how the mistake would show up. Suppose a layout returns 2 for the container type "accounts". A caller that writes getStructure("accounts") == DITLayout.FLAT gets false and goes on as if the container were hierarchical. A caller that compares with DITLayout.HIERARCHY also gets false and goes on as if it were flat. Two pieces of code can then hold opposite views of the same container, and nothing fails near the layout that caused it.

I want a type with exactly two values, so I add a nested enum, StructureType, whose constants carry the existing ints. Its constants share the names FLAT and HIERARCHY with the interface fields, so inside the enum I pass DITLayout.FLAT and DITLayout.HIERARCHY with their qualifier; the bare names would mean the enum constants themselves. Taking the numbers from the interface fields, and not from ordinal positions, means that reordering the enum cannot change what it stands for.

The question itself goes on the layout as getStructureType, which calls getStructure and looks for the constant with the same value. With a layout that answers 0 the caller gets StructureType.FLAT, and with 1 it gets StructureType.HIERARCHY. With the stray 2 from before, it gets an IllegalStateException whose message contains the layout's class name, the number 2 and the container type "accounts". I choose IllegalStateException over IllegalArgumentException because the caller's argument is not what is wrong here; the layout has broken its own promise.

Changing the return type of getStructure to the enum would be cleaner on paper, but FlatHashedLayout implements DITLayout and declares getStructure with an int result, so it would stop compiling, as would any code comparing the result with the int constants. A second abstract method would break implementers too. A default method avoids both: a layout inherits the typed answer from the int answer it already gives. It does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I leave getStructure itself without a check. It is abstract, so the interface has no place to validate its result, and callers that use the int today should see what they see now. The strictness therefore applies only to those who ask for the typed form. A null container type is passed straight through to getStructure, so whatever a layout does with null today still decides the outcome; the new method adds no rule of its own. An exception thrown by getStructure also passes through untouched.

The comments have to follow the code. The rule about permitted values moves above both constants, where it covers the pair, and it points readers to the enum. The description of the interface gains a short paragraph saying that the structure comes in two forms and that the typed one is checked. Without that, someone writing a new caller would likely reach for the int out of habit, since it comes first in the file.

A test can use a small stub layout whose getStructure returns a chosen number. It should pin down that 0 and 1 map to the matching constants, that getValue on each constant equals the corresponding interface field, and that 2 and -1 both raise IllegalStateException with the number and the container type in the message. One more case is worth having: the stub should record the container type it receives, to show that the argument arrives unaltered and that getStructure is asked only once per call.

@@ -5,15 +5,42 @@
 
 /**
  * This interface defines layout of the DIT (Directory Information Tree).
+ * <p>
+ * The structure of a container is available as an int through
+ * {@link #getStructure(String)} and, checked against the permitted values, as
+ * a {@link StructureType} through {@link #getStructureType(String)}.
  * 
  */
 public interface DITLayout {
-    // DIT Layout structures
+    // DIT Layout structures. These are the values returned by
+    // DITLayout.getStructure; any other int is outside the contract.
+    // StructureType offers the same values as a type.
     public static final int FLAT = 0;
+    public static final int HIERARCHY = 1;
+
     /**
-     * Values returned by DITLayout.getStructure. Any other int is outside the contract.
+     * The structures a container can have within the DIT.
      */
-    public static final int HIERARCHY = 1;
+    public enum StructureType {
+        FLAT(DITLayout.FLAT),
+        HIERARCHY(DITLayout.HIERARCHY);
+
+        private final int value;
+
+        private StructureType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int that DITLayout.getStructure uses for this structure.
+         * 
+         * @return <code>DITLayout.FLAT</code> or
+         *         <code>DITLayout.HIERARCHY</code>
+         */
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * Returns a layout specific structure value for the given container type
@@ -23,6 +50,28 @@
      * @return <code>DITLayout.FLAT</code> or <code>DITLayout.HIERARCHY</code>
      */
     public int getStructure(String relativeContainerType);
+
+    /**
+     * Returns the structure for the given container type as a
+     * <code>StructureType</code>.
+     * 
+     * @param relativeContainerType
+     *            a given container type of interest
+     * @return the type matching the value returned by getStructure
+     * @throws IllegalStateException
+     *             if getStructure returns a value outside its contract
+     */
+    public default StructureType getStructureType(String relativeContainerType) {
+        int structure = getStructure(relativeContainerType);
+        for (StructureType type : StructureType.values()) {
+            if (type.getValue() == structure) {
+                return type;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " returned unknown structure " + structure
+                + " for container type " + relativeContainerType);
+    }
 
     /**
      * Returns a naming authority for the specific DIT layout.
